When a back swipe is cancelled, the view returns to its normal size but its children do not always follow. After an outward swipe they stay narrower than they were laid out, and nothing widens them again. A new swipe that starts while the view is still returning also competes with that animation, so the scale does not follow the finger.

After a cancelled swipe, the view and all its children should end at full size in both directions, and a new swipe should take over at once. Timing should stay as it is.

The restore in reset is lopsided. For the view itself it builds animators for SCALE_X and SCALE_Y, both heading to 1. For each child it builds only one, for SCALE_Y. The comment above says as much: children animate back only on scaleY, and their scaleX is not animated. That would be fine if the swipe never touched a child's horizontal scale, but it does.

The value comes from outwardChildScale, which is 1 minus outwardScale when the slide is outward and 1 otherwise. So an inward swipe leaves a child's horizontal scale at 1 and the omission never shows, while an outward swipe gives each child a counter-scale below 1. That makes the fault depend on direction, which is probably why it is easy to miss.

The numbers in the existing comments make a good example. A 24px distance on a 240px-wide view gives 0.1, so at full outward progress the parent's scaleX is 1.1 and the child gets 0.9. Under the present lines, cancelling there brings the parent to 1 and the child's scaleY to 1, but the child's scaleX stays at 0.9. A child laid out 200px wide is then drawn 180px wide in a parent at normal size. With both child scales animated, the child ends at 1 and is drawn 200px wide again.

I could set each child's scaleX to 1 at once when the restore begins, or in a listener when it ends. Either produces a visible jump. At the start, the child would be at 1 inside a parent still at 1.1, so the 200px child would be drawn 220px wide. At the end, it would stay narrow for the whole restore and then snap out. Animating it alongside the parent avoids both: halfway through, the parent is at 1.05 and the child at 0.95, which multiply to 0.9975, close enough to full width that nothing appears to move.

The second problem is who owns the scales once the restore has started. The AnimatorSet is a local variable in reset, and nothing keeps a reference to it after start. onPrepare only passes the event to the superclass, so when a new swipe begins within cancelDuration the old animators are still alive. Each frame they write their own values, computed from where they started and heading to 1, whatever the swipe asks for in the meantime.

Say the restore has just written 1.04 to the parent and the new swipe asks for 1.01. Today the next animation frame replaces 1.01 with the restore's next value, somewhere between 1.04 and 1, and this goes on until the restore runs out. Adding a child scaleX animator without dealing with this would give the old restore one more property to fight over, so I want both handled together. Once the restore is stopped first, the 1.01 stands until the swipe itself changes it.

To stop it I need to hold it, so the class gains a field for the running restore and a small private method that cancels it. I call that from onPrepare, because a new gesture is the natural moment to take over, and from setProgress just before the scale fractions are worked out. The second call matters because setProgress is public and can be reached without onPrepare. There it sits after the early return, so a call that returns early leaves a running restore alone.

Cancelling is the right verb here rather than ending. AnimatorSet.end would push every scale to 1 before the swipe takes over, which is a jump with no purpose. cancel leaves the values where they are, and the next progress value is applied from there. There can still be a small step between the caught scale and the first scale of the new swipe, since progress is absolute. Smoothing that out would be a different feature, so I leave it.

The field should not outlive its animation, since the animators refer to child views that might be removed later. A listener on the set clears it in onAnimationEnd. The platform calls that on cancellation as well as on normal completion, so the stop method needs nothing beyond the cancel call. I assign the field before start, so that a set finishing immediately, for instance when the system has animations switched off, still clears it properly. reset also stops any earlier restore first, so two sets never run at once.

With two properties for the parent and two for every child, repeating the ObjectAnimator calls inline gets noisy, and that repetition is how one axis went missing. A helper that adds both scale animators for a given view serves parent and children alike, and the whole list goes to playTogether in one call. The duration still comes from cancelDuration and no interpolator is set, as before, so the pace of the restore is unchanged. The comment beside the counter-scale should also say that reset has to undo it, because that is where the two halves of the contract meet.

One consequence is worth noting. If a swipe is cancelled and a child carries a horizontal scale of its own, the restore now drives it to 1. The same already happens to its vertical scale, and the swipe overwrites the horizontal one whenever it reaches the children, so a custom scale on a direct child does not survive an ordinary swipe today either. A target that is not a ViewGroup simply gets its own two animators, as it does now.

A test should lay out a 240px-wide group with one child, apply a full outward swipe, cancel it and let the animations finish, then check that scaleX and scaleY are 1 on both views. The inward direction deserves the same check, to show it still ends at 1. Another should cancel, advance part of cancelDuration, start a new swipe with a known progress, advance further, and check that the scales still match that progress. I would also run cancel, swipe, cancel in quick succession and expect everything to settle at 1.

@@ -14,6 +14,9 @@
 import com.google.android.material.animation.AnimationUtils;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scales a side-anchored view and its children with a swipe's progress, and
  * slides it out or restores it afterwards.
@@ -23,6 +26,9 @@
     private final float endDimen;
     private final float bottomDimen;
 
+    /** The running animation back to the unscaled size, or {@code null} when there is none. */
+    private Animator restoreAnimator;
+
     /**
      * Constructs a new slide transition with the specified target.
      *
@@ -37,7 +43,11 @@
         bottomDimen = res.getDimension(ResourceIds.dimen.side_scale_y_distance);
     }
 
+    /**
+     * Starts tracking a swipe, which takes over from a restore that is still running.
+     */
     public void onPrepare(BackEventCompat prerequisite) {
+        stopRestoring();
         super.onStartBackProgress(prerequisite);
     }
 
@@ -71,6 +81,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+
+        // A restore still under way would overwrite the scales set below on its next frame.
+        stopRestoring();
 
         // Pixel distances become fractions of the view size. For example, 24px on a 240px-wide
         // view gives 0.1, so scaleX ranges between 1 and 1.1.
@@ -103,7 +116,8 @@
 
                 // Outward, the child uses 1 minus the parent's extra scale as a rough
                 // counter-scale. With a parent scaleX of 1.1, the child gets 0.9 and ends near its
-                // original width.
+                // original width. reset() has to bring this scale back to 1 together with the
+                // vertical one.
                 final float outwardChildScale = slideOutward ? (1f - outwardScale) : 1;
                 final float topChildScale;
                 // Dividing by a zero vertical scale would give infinity, so the child falls back
@@ -167,21 +181,48 @@
             return;
         }
 
-        // Children animate back only on scaleY; their scaleX is not animated here.
-        final AnimatorSet animSet = new AnimatorSet();
-        final ObjectAnimator animProperty = ObjectAnimator.ofFloat(view, View.SCALE_X, 1);
-        final ObjectAnimator animPropertySy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1);
-        animSet.playTogether(animProperty, animPropertySy);
+        stopRestoring();
+
+        // The view and its children run both scales over the same duration, so a child's
+        // counter-scale fades out in step with the parent scale it offsets.
+        final List<Animator> animators = new ArrayList<>();
+        addScaleAnimators(animators, view);
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                final ObjectAnimator animPropertyScaleY =
-                        ObjectAnimator.ofFloat(vg.getChildAt(i), View.SCALE_Y, 1);
-                animSet.playTogether(animPropertyScaleY);
-            }
-        }
+                addScaleAnimators(animators, vg.getChildAt(i));
+            }
+        }
+
+        final AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animators);
         animSet.setDuration(cancelDuration);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, so the field never outlives the animation.
+                restoreAnimator = null;
+            }
+        });
+        restoreAnimator = animSet;
         animSet.start();
+    }
+
+    /**
+     * Adds animators that bring both scales of {@code target} back to 1.
+     */
+    private static void addScaleAnimators(List<Animator> animators, View target) {
+        animators.add(ObjectAnimator.ofFloat(target, View.SCALE_X, 1));
+        animators.add(ObjectAnimator.ofFloat(target, View.SCALE_Y, 1));
+    }
+
+    /**
+     * Stops a running restore and leaves the scales at the values it has reached.
+     */
+    private void stopRestoring() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
     }
 
     /**
